The dark fireous sludge is drawn on the translucent layer and culls faces against itself like glass, but it still handles light like a solid block. Sky light loses a level as it passes down through it, so everything under a sludge pool is a shade darker than open ground. Neighbouring blocks also get ambient-occlusion shadows at its edges, as if it were a full opaque cube. The sludge should let light through and stop shading its neighbours, in line with how it is rendered. Its fire values, culling, drops and map colour stay as they are.

The nested CustomBlock is built with func_226896_b_, so it is not solid and does not count as an opaque cube. clientLoad puts it on RenderType.func_228645_f_, the translucent layer. func_200122_a hides a face whenever the neighbour is the same block, which is the glass-style culling that translucent blocks use. Everything about how the block is drawn says it is see-through. Nothing tells the lighting side the same thing, though. The block keeps the base rules for sky-light propagation and ambient occlusion, and those rules look at its shape, which is a full cube.

The result shows up in two places. For sky light, the base propagation check is false for a full-cube block with no fluid in it. The block's opacity therefore falls to 1 rather than 0, and light coming straight down from the sky loses a level at each layer of sludge. Take open sky above a one-block sludge layer. The cell under it gets 14 today, where a glass-like block would pass the full 15. Under two stacked layers it gets 13. For ambient occlusion, the base func_220080_a probably returns the darkening factor used for full opaque collision shapes, about 0.2. So grass and stone next to a sludge pool are shaded at their corners as if a stone wall stood there, while the player sees through the sludge to an unshaded scene.

The cause is the same in both cases. The block never says that it is transparent to light, so I mean to have it say so. I am overriding func_200123_i to return true unconditionally. The block is not waterloggable and has no state that should change this, so ignoring the arguments is right, just as the fire-value overrides already ignore theirs. Once this returns true, the default opacity check gives 0. The block is not an opaque cube, so the branch that would return the maximum light level is never taken. That means I do not need a separate opacity override, and adding one would only restate what the default already computes.

For ambient occlusion I am overriding func_220080_a to return 1.0F, the value for blocks that cast no AO shadow. It carries @OnlyIn(Dist.CLIENT), matching the existing func_200122_a override, because it is only consulted while building chunk meshes. With this, a face beside the sludge is lit with factor 1.0 rather than the full-cube value, so the pool edge no longer draws a dark ring.

I also looked at other ways the existing code suggests. One is changing func_235828_a_ from its always-false predicate. That controls whether the block counts as a normal conducting cube, not light, so it would fix nothing here and could change redstone behaviour. Another is moving clientLoad to a cutout layer so the rendering matches the lighting. That goes the wrong way: the sludge is meant to be translucent, and the shared test expects the layer map to hold exactly this block mapped to func_228645_f_. That mapping stays untouched.

Edge cases are few. The block emits no light, through func_235838_a_(s -> 0), so these overrides change only how outside light travels and not its own glow. Block light from torches is unaffected either way, because an opacity of 1 costs the same one level as ordinary air-to-air spreading. Only the vertical sky-light case and AO actually change. Fire spread, flammability, the drop fallback, the map colour and the registry name are all untouched. The block item and the creative tab icon therefore resolve to the same block as before.

Some comments need updating. The class header lists what the nested block reports and has to mention that it now passes light. The clientLoad comment should say that the translucent layer is what the lighting overrides are meant to match, so a later change of layer does not silently drift out of step with them.

A test should pin down three things for a default state at any position. func_200123_i returns true. func_200011_d returns 0, which confirms the default opacity path now yields full transparency. func_220080_a returns 1.0F. Alongside these, the existing expectation that the render-layer map still holds only this block mapped to the translucent type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * render layer. initElements hands suppliers to the shared element lists; once the block is
  * registered, Forge fills the static holder, which the item supplier and clientLoad then read. The
  * nested block reports fixed fire values and a fixed map colour, culls faces against its own kind,
- * and drops itself when the loot table yields nothing.
+ * lets sky light through and casts no ambient-occlusion shadow (matching its translucent render
+ * layer), and drops itself when the loot table yields nothing.
  */
 package net.rk.bpj.block;
 
@@ -60,7 +61,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client, after registration, so block is already set here.
+		// Runs only on the client, after registration, so block is already set here. The block is
+		// drawn translucent, and CustomBlock's light overrides assume this layer; keep them in step.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
@@ -76,12 +78,27 @@
 			return true;
 		}
 
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The block is rendered translucent, so sky light passes straight down through it. With
+			// this true and the block not solid, the default opacity becomes 0 rather than 1.
+			return true;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 			// A face is reported true whenever the neighbour's block is this same block, whatever
 			// the side; any other neighbour falls through to the base rule.
 			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A see-through block must not darken the corners of its neighbours the way a full
+			// opaque cube would; 1.0 means no ambient-occlusion shading.
+			return 1.0F;
 		}
 
 		@Override
